Meeting-room bookings that run past midnight, or over several days, show a misleading time span in the "my bookings" list. The date badge comes from the start, and the span shows only hours, so a booking from 22:00 on 1 June to 02:00 on 2 June reads "22:00~02:00", which looks like it ends before it starts. When a booking ends on a different day from its start, the end of the span should also show the end date, and the year too if it differs. Same-day bookings should look exactly as they do now.

Right now convert reads both date strings with the "yyyy-MM-dd HH:mm" pattern. It takes month, day and start hour from the start string and only the end hour from the end string, then writes "时间：" + startTime + "~" + endTime. The end date never reaches the row. Whenever the end falls on another calendar day, that information is lost. The badge says one day, the span gives two clock times, and the reader cannot tell whether the booking lasts two hours or twenty-six.

I want the end of the span to carry just enough date to be unambiguous. If the start and end share a day, nothing changes and the row still reads "09:00~11:00". If the days differ within the same year, the end reads like "6月2日 02:00". If the booking crosses into another year, the end reads like "2025年1月1日 01:00". I keep the month and day unpadded so they match the badge, which already uses "M" and "d" for the same reason. SimpleDateFormat-style patterns treat only ASCII letters as pattern letters, so the Chinese characters in "M月d日 HH:mm" pass through as literals. I can therefore build the whole end text with the same DateUtils.parseDateStr call the file already uses, and no new formatter or import is needed.

To decide whether the days differ, I format both strings with "yyyy-MM-dd" and compare the results as strings. I considered comparing only the already-computed day numbers, but "1" against "1" would wrongly call 1 June and 1 July the same day. The full date string avoids that. The year check only runs once the days are known to differ, and then chooses between the short and long end pattern. I move this into a private helper that returns the text after "时间：", so convert stays about the row. I also pull the repeated "yyyy-MM-dd HH:mm" literal into a constant, because it now appears many more times.

The main edge case is a string that cannot be parsed. parseDateStr probably returns an empty string or null on failure rather than throwing, though that still has to be checked. So I only switch to the longer end pattern when both formatted days are non-empty and different. Otherwise the end uses "HH:mm" exactly as before, and a booking with a bad or missing end date renders the same text it does today. Two more cases need no special handling. An end earlier than the start simply shows its own date. A booking ending exactly at midnight of the next day shows that next date, which is accurate.

Some examples. Start "2024-06-01 22:00" and end "2024-06-02 02:00" give "时间：22:00~02:00" today and will give "时间：22:00~6月2日 02:00". Start "2024-12-31 20:00" and end "2025-01-01 01:00" give "时间：20:00~01:00" today and will give "时间：20:00~2025年1月1日 01:00". Start "2024-06-01 09:00" and end "2024-06-01 11:00" give "时间：09:00~11:00" both now and after.

Nothing outside this class has to change. The fragment only constructs the adapter with its data list, and the constructor and layout stay as they are. The month and day badges keep reading from the start string. The status icon logic is untouched. The header comment says only the end hour comes from the end date, which will no longer be true, so I rewrite it to describe the new span. The helper gets its own comment with the three shapes of output.

A test should pin down four cases: a same-day booking keeps the hours-only span, a next-day booking gains "M月d日", a year-crossing booking gains "yyyy年M月d日", and an unparsable end string falls back to the old hours-only text without failing. If the helper is exercised directly, these checks need no view holder.

@@ -1,7 +1,9 @@
 /*
  * Fills a row for each meeting-room booking with its topic, address, date badge, time span and a
- * status icon. Month, day and start hour all come from the start date string, and only the end
- * hour comes from the end date; both are read with the "yyyy-MM-dd HH:mm" pattern.
+ * status icon. Month, day and start hour all come from the start date string; both date strings
+ * are read with the "yyyy-MM-dd HH:mm" pattern. When the booking ends on a later day than it
+ * starts, the end of the time span also carries the end date (and the year, when that differs),
+ * so bookings that run past midnight are not shown as ending before they begin.
  */
 package com.telvivo.yzw.ui.adapter.meetingroom;
 
@@ -19,6 +21,10 @@
 
 public class MeetingRoomAppointmentAdapter extends BaseQuickAdapter<MeetingRoomAppointmentBean, BaseViewHolder> {
 
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
     public MeetingRoomAppointmentAdapter(List<MeetingRoomAppointmentBean> data) {
         super(R.layout.adapter_meetingroom_appointment, data);
     }
@@ -32,11 +38,9 @@
         String endStr = item.getEndDate();
         // Month and day use the unpadded "M" and "d" patterns, so the badge shows single digits
         // without a leading zero.
-        String month = DateUtils.parseDateStr("yyyy-MM-dd HH:mm", "M", startStr);
-        String day = DateUtils.parseDateStr("yyyy-MM-dd HH:mm", "d", startStr);
-        String startTime = DateUtils.parseDateStr("yyyy-MM-dd HH:mm", "HH:mm", startStr);
-        String endTime = DateUtils.parseDateStr("yyyy-MM-dd HH:mm", "HH:mm", endStr);
-        helper.setText(R.id.timeTv, "时间：" + startTime + "~" + endTime);
+        String month = DateUtils.parseDateStr(SOURCE_PATTERN, "M", startStr);
+        String day = DateUtils.parseDateStr(SOURCE_PATTERN, "d", startStr);
+        helper.setText(R.id.timeTv, "时间：" + buildTimeSpan(startStr, endStr));
         helper.setText(R.id.monthTv, month + "月");
         helper.setText(R.id.dayTv, day);
 
@@ -58,4 +62,28 @@
             statusIv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the text after "时间：". A booking that starts and ends on the same day shows only
+     * hours, e.g. "09:00~11:00". When the end falls on another day, the end also shows month and
+     * day, e.g. "22:00~6月2日 02:00", and the year too when the booking crosses into another year.
+     * If either day cannot be read, the end falls back to hours only.
+     */
+    private String buildTimeSpan(String startStr, String endStr) {
+        String startTime = DateUtils.parseDateStr(SOURCE_PATTERN, "HH:mm", startStr);
+        String startDay = DateUtils.parseDateStr(SOURCE_PATTERN, DAY_PATTERN, startStr);
+        String endDay = DateUtils.parseDateStr(SOURCE_PATTERN, DAY_PATTERN, endStr);
+        String endPattern = "HH:mm";
+        if (!TextUtils.isEmpty(startDay) && !TextUtils.isEmpty(endDay) && !startDay.equals(endDay)) {
+            String startYear = DateUtils.parseDateStr(SOURCE_PATTERN, YEAR_PATTERN, startStr);
+            String endYear = DateUtils.parseDateStr(SOURCE_PATTERN, YEAR_PATTERN, endStr);
+            if (TextUtils.equals(startYear, endYear)) {
+                endPattern = "M月d日 HH:mm";
+            } else {
+                endPattern = "yyyy年M月d日 HH:mm";
+            }
+        }
+        String endTime = DateUtils.parseDateStr(SOURCE_PATTERN, endPattern, endStr);
+        return startTime + "~" + endTime;
+    }
 }
